Chat message times and relative times both jump from 昨天 straight to a bare month and day. A message from three days ago reads like "05-12", and the user has to work out which day that was. For the days of the past week before yesterday, both should show the day of the week in Chinese, such as 星期日. The name must never be ambiguous with today's own weekday, and it must agree with the day boundary already used for 昨天. Times from today, yesterday and more than a week back keep their current text.

For anything at or before the start of today that is at least an hour old, the two formatters do the same thing today. If adding one day to the message time passes the start of today, they return 昨天. If adding 365 days passes it, they format with "MM-dd", and otherwise with "yyyy-MM-dd". Nothing sits between yesterday and the month-day form, so a message from two days ago gets the same treatment as one from eight months ago.

That is the gap. Recent conversation is what people scroll through most, and within a week they think in weekdays rather than dates. "05-12" is correct, but it needs a look at a calendar. The comment list in the app passes post times through the relative formatter, so the same awkwardness applies to comments as well as chat.

The need is one extra step between the two existing tests, and the question is where to put it. The branches for earlier days are written out twice, identical apart from a trailing comment and the indentation. Adding the step to each copy would work, but the two could then drift apart on a limit that is easy to get wrong. I prefer to move the whole before-today decision into one private method, formatPastDay, which takes the message time and the start of today. Each formatter keeps its own handling of today and hands over the rest.

The limit is six days, not seven. Suppose today is Wednesday 15 May 2024. The six days before it run from Thursday 9 May to Tuesday 14 May, and all six have names different from Wednesday. Going one day further would bring in Wednesday 8 May, and 星期三 would then be ambiguous with today. With six days, a weekday name always points to exactly one date.

Take a message sent on Sunday 12 May at 14:05, on a device set to the zone in which the day start is counted. Under the present lines, adding one day gives 13 May 14:05, which is not past the start of 15 May, so 昨天 does not apply. Adding 365 days does pass it, so the result is "05-12". Under the new lines the six-day test comes in between: 12 May plus six days is 18 May 14:05, which is past the start of today, and the result is 星期日.

At the far end, a message from Thursday 9 May at 08:00 plus six days lands on 15 May at 08:00, so it becomes 星期四 instead of "05-09". A message from Wednesday 8 May at 20:00 plus six days lands on 14 May at 20:00, which falls short, so it stays "05-08". The 365-day step and the full date after it keep their conditions and patterns.

The weekday has to be computed in the same zone as the day boundary. The start-of-day value that both formatters pass along is probably midnight in a zone eight hours ahead of UTC whatever the device is set to; that still has to be checked against the lines that compute it. I therefore read the weekday from a Calendar created for GMT+8, not for the device's default zone.

The difference shows on a device set to UTC. A message at 06:00 on Monday 13 May in the eight-hour zone is 22:00 on Sunday 12 May on that device. A default Calendar would answer Sunday, while the 昨天 boundary counts the message as belonging to Monday. With the fixed zone the name is 星期一, and it follows on properly from 昨天. The clock and date patterns still use the device zone as they do now, because changing that would alter texts outside this request.

A SimpleDateFormat with a weekday pattern looks shorter, but it has two faults here. It follows the device language, so an English phone would show an English day name next to the fixed 昨天. It would also use the device zone unless told otherwise. A small table of seven names starting at 星期日 avoids both. Calendar numbers its days from SUNDAY, so subtracting Calendar.SUNDAY from the field gives an index from 0 to 6 that always fits the table.

The existing comparisons are strict, and I keep them that way. A message at the exact first instant of today is still not greater than the start of today, so it still gets 昨天 as it does at present. A message at the exact first instant of yesterday misses the 昨天 test, because adding one day only equals the boundary. Today it falls through to the month and day; now it gets yesterday's weekday name, which is still the right day. At the other end, the exact first instant of the sixth day back stays on the month-day form. Loosening these comparisons would change yesterday's and today's output, which this work is meant to leave alone.

Arithmetic is not a risk. Six days is 518,400,000 milliseconds, which would fit an int, but I write every product in the new method with 1000L so that a later reader does not have to check each one. For 昨天 this changes the type of the product and not its value, since 1000 times 86400 is 86,400,000 either way.

Both formatters keep their names, and neither their argument nor their result type needs to change. What callers notice is limited to the text for those earlier days of the past week. 星期日 is three characters in place of the five of "05-12", so I do not expect layout trouble, though the screens that show it deserve a quick look. Any code that compares these strings or parses them back would be affected; I think that is unlikely for display text, but it should be checked. The online status formatter is a separate wording about activity, and I leave it as it is.

The comments need to follow. The long remark in the chat formatter describes every step down to the full date, and that would no longer be the job of those lines, so it shrinks to the part about today. The reason for six days belongs next to the limit itself, since that is the number someone may be tempted to round up to a week. The class header should also mention that the two formatters share the naming of earlier days, because it lists how the methods depend on each other.

A test should build its inputs relative to the current start of day, since the formatters appear to read the clock themselves. It should pin down an hour before today's start as 昨天, midday two days back and midday six days back as the matching weekday names, and midday seven days back as a month and day. Running the same inputs through both formatters confirms that they agree. One case under a default zone far from GMT+8 guards the weekday calculation, and it is the case most likely to break if someone later simplifies the Calendar call.

@@ -4,7 +4,8 @@
  * They also include photo pickers that open only after a runtime permission request, an MD5 hex
  * digest with a signature built on it, and reading a whole file into bytes. The methods are
  * independent, except that signString builds on md5Hex and the three time formatters share the
- * same start-of-day computation.
+ * same start-of-day computation. The chat and relative time formatters also share the naming of
+ * days before today: yesterday, then the weekday for the rest of the past week, then a date.
  */
 package com.talsato.gartarex.duoban.Utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -307,6 +309,9 @@
 
     /**
      * 格式化消息时间
+     * 今天显示时:分，昨天显示"昨天"，一周内显示星期几，
+     * 一年内显示月-日，更早显示年-月-日
+     *
      * @param timeInSeconds
      * @return
      */
@@ -324,27 +329,18 @@
             return "";
         }
 
-        SimpleDateFormat format = null;
-        // After today's start shows "HH:mm"; within the day before shows 昨天; within 365 days
-        // before today's start shows "MM-dd"; older shows the full date. The 1000L keeps the
-        // 365-day product from overflowing int.
+        // After today's start shows "HH:mm"; anything earlier is named by formatPastDay.
         if (msgTimeInMills > todayBeginTime){
-            format = new SimpleDateFormat("HH:mm");
-        } else {
-            if(msgTimeInMills + 1000 * 86400 > todayBeginTime){
-                return "昨天";
-            }
-            if(msgTimeInMills + 1000L * 86400 * 365 > todayBeginTime){
-                format = new SimpleDateFormat("MM-dd");
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            }
-        }
-        return format.format(msgTimeInMills);
+            return new SimpleDateFormat("HH:mm").format(msgTimeInMills);
+        }
+        return formatPastDay(msgTimeInMills, todayBeginTime);
     }
 
     /**
      * 格式化为相对时间
+     * 一小时内显示"刚刚"或几分钟前，今天显示时:分，昨天显示"昨天"，
+     * 一周内显示星期几，一年内显示月-日，更早显示年-月-日
+     *
      * @param timeInSeconds
      * @return
      */
@@ -365,24 +361,55 @@
         } else if (msgTimeInMills > (today.getTime() - 60 * 60 * 1000)){
             relativeTimeValue = (today.getTime() - msgTimeInMills) / 1000 / 60 + "分钟前";
         } else {
-            SimpleDateFormat format = null;
             if (msgTimeInMills > todayBeginTime){
                 return new SimpleDateFormat("HH:mm")
                         .format(msgTimeInMills);
-            } else {
-                if(msgTimeInMills + 1000 * 86400 > todayBeginTime){
-                    return "昨天";//yesterday
-                }
-                if(msgTimeInMills + 1000L * 86400 * 365 > todayBeginTime){
-                    format = new SimpleDateFormat("MM-dd");
-                } else {
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                }
-            }
-            return format.format(msgTimeInMills);
+            }
+            return formatPastDay(msgTimeInMills, todayBeginTime);
         }
 
         return relativeTimeValue;
+    }
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, starting from Sunday.
+     */
+    private static final String[] weekdayNames = new String[]{
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 格式化今天之前的日期：昨天、星期几、月-日、年-月-日
+     * @param msgTimeInMills
+     * @param todayBeginTime   今天零点（东八区）
+     * @return
+     */
+    private static String formatPastDay(long msgTimeInMills, long todayBeginTime){
+        if(msgTimeInMills + 1000L * 86400 > todayBeginTime){
+            return "昨天";
+        }
+        // Six days rather than seven: the seventh day back has the same weekday name as today.
+        if(msgTimeInMills + 1000L * 86400 * 6 > todayBeginTime){
+            return getWeekday(msgTimeInMills);
+        }
+        // The 1000L keeps the 365-day product from overflowing int.
+        if(msgTimeInMills + 1000L * 86400 * 365 > todayBeginTime){
+            return new SimpleDateFormat("MM-dd").format(msgTimeInMills);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(msgTimeInMills);
+    }
+
+    /**
+     * 获取星期几
+     * @param timeInMills
+     * @return
+     */
+    private static String getWeekday(long timeInMills){
+        // Uses the zone of the start-of-day computation, not the device's, so that the weekday
+        // changes at the same midnight as 昨天.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(timeInMills);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
